The tests for `executeHttpRequest` check only the type of the exception that a failed call ends with. The file comment promises that an exhausted call is caused by the last failure, but a call that kept the first failure would pass today. The tests should establish that the reported failure is the very one the handler threw: after the delays run out, when there are no delays at all, and when an unrelated exception ends the call, at once or during a retry. Otherwise a misleading cause could reach callers unnoticed.

The file comment makes a precise promise: once the delays run out, `executeHttpRequest` fails with `RetryExhaustedException`, caused by the last `UnexpectedResponseCodeException`. The exhaustion case in `backendFailuresAreRetriedOncePerDelay` checks less than that. It asserts that the cause is some `UnexpectedResponseCodeException` and that three calls were made. Every attempt throws that same type, so the type says nothing about which attempt the cause came from.

Take the present example, `answering(503)` with `countedSequence(2, 1)`. There are three attempts, and the handler in `fetch` creates a new exception on each of them. If `executeHttpRequest` remembered the first exception and attached that one, `cause is UnexpectedResponseCodeException` would still be true and `failingCalls()` would still return 3. The test would pass although the comment at the top of the file would be false.

The reason the test cannot do better is that `fetch` throws its exception inline and keeps no reference to it. I give `fetch` an optional list, `failures`, to which the handler adds each exception before throwing it. In the same example the list then holds three exceptions, and the expected cause is `failures.last()`. An implementation that kept the first one would now fail the test. The list has a default, so the 503, 500, 200 case can go on calling `fetch` with the delays only.

Comparing codes or messages is the other option, because the handler passes `it.toString()` as `details`. I would have to assume that the exception exposes that text in its message, which is probable but which I would need to check. Giving each attempt a different code would also be necessary, since repeated 503 answers look alike. Identity needs neither assumption and separates failures even when the answers are equal, so the test can keep its single code.

A plain `assertSame` on the cause is tempting but too strict. When an exception crosses a coroutine boundary, kotlinx.coroutines can rethrow a copy whose cause is the exception first thrown. It does this when its stack trace recovery is active, as it normally is with JVM assertions enabled. Whether `executeHttpRequest` switches context is something I would still have to check, and the test should not depend on it. I therefore add `assertComesFrom`, which walks from the reported exception along its causes and looks for the expected instance with `===`. It accepts such a copy, but an earlier attempt's exception still fails the check, because separate attempts throw separate, unlinked exceptions.

That walk must not replace the type checks. On its own it would accept a result that is the `UnexpectedResponseCodeException` itself, without the `RetryExhaustedException` around it. So the assertions on `RetryExhaustedException` and on the type of the cause stay, and the walk in the exhaustion cases starts at the cause and not at the result. A null exception yields an empty sequence, so the assertion fails with a message rather than passing by accident.

The smallest exhausted call deserves its own case. With `countedSequence(0, 1)` there are no delays, so the comment's rule gives exactly one attempt, and its failure is both the first and the last. I answer with 503 and then 200, so an extra attempt would succeed and be noticed immediately. The expected outcome is a `RetryExhaustedException`, one entry in `failures`, and a call count of 1. `failures.single()` checks the number of recorded failures while it fetches the expected cause.

The unrelated exception has the same weakness. `otherFailuresAreNotRetried` creates `IllegalStateException("bad")` inside the handler and later checks only for `IllegalStateException`. Any other illegal state raised on the way, for instance by OkHttp, would satisfy that check as well. I create the exception before the call, throw that instance, and assert that the result comes from it. The existing type check and the count of one call remain.

That test also covers only an exception on the first attempt. If a 503 has already been retried and the next answer makes the handler throw something else, the call should end there too, and the 503 must not be reported in its place. To write this without repeating the code check, I let `fetch` take a `read` function for the 200 answer, with the present body reading as its default. With answers 503 and 200, five delays and a `read` that throws, I expect two calls, four delays left unused, and an `IllegalStateException` that comes from the thrown instance.

All delays in these cases stay at 1 or are absent, so the new cases should add little waiting. The recording list is filled by the handler and read only after `runBlocking` returns, so the assertions see every entry even if the handler runs on another thread. I also extend the file comment with the rule for other exceptions, because the tests now pin it both for the first attempt and for a retry. Nothing here alters what `executeHttpRequest` does; the cases only hold it to the behaviour already described.

@@ -1,8 +1,9 @@
 /*
  * Tests the delay sequences and executeHttpRequest. executeHttpRequest makes one attempt, then one
  * more per delay while the response handler throws UnexpectedResponseCodeException. Once the
- * delays run out it fails with RetryExhaustedException, caused by the last such failure. An OkHttp
- * interceptor answers every call, so no network is used.
+ * delays run out it fails with RetryExhaustedException, caused by the last such failure. Any other
+ * exception from the handler ends the call with that exception. An OkHttp interceptor answers every
+ * call, so no network is used.
  */
 package io.dravoza.dna.core.http
 
@@ -41,6 +42,15 @@
         assertEquals(emptyList<Long>(), countedSequence(0, 7).toList())
     }
 
+    /**
+     * Asserts that [expected] itself is [actual] or one of its causes. Coroutines may rethrow a
+     * copy of an exception, with the one first thrown as its cause, so the causes count as well.
+     */
+    private fun assertComesFrom(expected: Throwable, actual: Throwable?) {
+        val found = generateSequence(actual) { it.cause }.any { it === expected }
+        assertTrue("$actual does not come from $expected", found)
+    }
+
     /** A client answering the given codes in turn, without any network. */
     private fun answering(vararg codes: Int): Pair<OkHttpClient, () -> Int> {
         var calls = 0
@@ -54,10 +64,22 @@
 
     private val request = Request.Builder().url("http://127.0.0.1:9/az").build()
 
-    private fun OkHttpClient.fetch(delays: Sequence<Long>) = runBlocking {
+    /**
+     * Hands a 200 to [read] and fails on any other code. Each such failure is also added to
+     * [failures], so that a test can tell which one is reported.
+     */
+    private fun OkHttpClient.fetch(
+        delays: Sequence<Long>,
+        failures: MutableList<Throwable> = mutableListOf(),
+        read: (Response) -> String = { it.body()!!.string() }
+    ) = runBlocking {
         executeHttpRequest(delays, request) {
-            if (it.code() != 200) throw UnexpectedResponseCodeException(details = it.toString())
-            it.body()!!.string()
+            if (it.code() != 200) {
+                val failure = UnexpectedResponseCodeException(details = it.toString())
+                failures.add(failure)
+                throw failure
+            }
+            read(it)
         }
     }
 
@@ -69,21 +91,48 @@
         assertEquals(3, calls())
 
         val (failing, failingCalls) = answering(503)
-        val result = failing.fetch(countedSequence(2, 1))
+        val failures = mutableListOf<Throwable>()
+        val result = failing.fetch(countedSequence(2, 1), failures)
         assertTrue(result.exceptionOrNull() is RetryExhaustedException)
         assertTrue(result.exceptionOrNull()!!.cause is UnexpectedResponseCodeException)
+        // Every attempt throws its own exception, and the last one has to be the cause.
+        assertComesFrom(failures.last(), result.exceptionOrNull()!!.cause)
         assertEquals(3, failingCalls())
     }
 
     @Test
     fun otherFailuresAreNotRetried() {
         val (client, calls) = answering(200)
+        val bad = IllegalStateException("bad")
         val result = runBlocking {
             // Any other exception from the handler ends the call after one attempt, even with five
             // delays left.
-            client.executeHttpRequest(countedSequence(5, 1), request) { throw IllegalStateException("bad") }
+            client.executeHttpRequest(countedSequence(5, 1), request) { throw bad }
         }
         assertTrue(result.exceptionOrNull() is IllegalStateException)
+        assertComesFrom(bad, result.exceptionOrNull())
+        assertEquals(1, calls())
+    }
+
+    @Test
+    fun anotherFailureDuringARetryEndsTheCall() {
+        val (client, calls) = answering(503, 200)
+        val bad = IllegalStateException("bad")
+        // The 503 is retried, then the handler throws on the 200 with four delays left.
+        val result = client.fetch(countedSequence(5, 1)) { throw bad }
+        assertTrue(result.exceptionOrNull() is IllegalStateException)
+        assertComesFrom(bad, result.exceptionOrNull())
+        assertEquals(2, calls())
+    }
+
+    @Test
+    fun withoutDelaysTheOnlyFailureIsTheCause() {
+        val (client, calls) = answering(503, 200)
+        val failures = mutableListOf<Throwable>()
+        // No delays give a single attempt, so the 200 is never reached.
+        val result = client.fetch(countedSequence(0, 1), failures)
+        assertTrue(result.exceptionOrNull() is RetryExhaustedException)
+        assertComesFrom(failures.single(), result.exceptionOrNull()!!.cause)
         assertEquals(1, calls())
     }
 }
